When a log call carries a throwable, every adapter gets the stack trace twice: once as text glued to the message after " : ", and again as the throwable itself. An adapter that formats throwables on its own, or groups entries by message, can't get at the bare message. Please let an adapter be registered with LogPrinter so that it receives the message exactly as it was logged, with the throwable still passed alongside. Registering the same adapter again should switch it to the newly requested form. Adapters registered the way they are today must see no difference.

The method log walks the registered adapters and, for each one whose isLoggable accepts the call, builds logMessage. If e is non-null it appends " : " and the result of LogUtils.getStackTraceString(e), then hands over both logMessage and e. So the trace travels by two routes. For a sink that only writes the text this is handy, but for one that renders the throwable itself it means duplicate output, and for one that keys on message text it means a key that carries a whole trace.

The adapter has no clean way out of this. By the time its log method runs, the original message has already been merged with the trace, and cutting at the first " : " is unreliable because a message may well contain that sequence itself. The decision has to be taken where the text is assembled, and since different sinks want different things on the same call, it has to be taken per adapter. A single switch on the whole printer would fix one sink by taking the trace text away from another.

I considered asking the adapter through a new method on LogAdapter, next to isLoggable. That would touch every implementation, or at least the interface, for something that concerns only how this class composes its text. Stating the preference at registration keeps it local: a two-argument addAdapter takes a boolean, and the existing one-argument form delegates to it with true. I prefer remembering the exceptions in a second private set over turning logAdapters into a map, because logAdapters is a public field typed as a Set of LogAdapter, and other code may rely on that shape.

Take a call with message "x", a throwable e and two accepting adapters A and B, both registered the ordinary way. Today both receive "x : " followed by the trace, plus e. If B is registered with false instead, A still receives "x : " and the trace, while B receives just "x", and both still get e as the last argument. With e null, the append is skipped for either adapter, so both get "x" before and after.

A null message is worth a thought. With a throwable present, the concatenation today turns it into the text "null : " plus the trace. An adapter on the plain form gets an actual null in that case, which is what any accepting adapter already gets when the message is null and there is no throwable. I leave that alone, because the promise is the message as it was logged.

Registering an adapter twice needs a defined meaning, since the set keeps one entry. I let the latest registration decide: false puts the adapter among the plain ones, true takes it out again. That includes the one-argument call, which moves a plain adapter back to the appended form. I update the preference before adding to logAdapters, so the adapter's first message already has the requested form. A null adapter still returns early, and both set operations sit inside the existing try block.

The second set also has to follow removals. clearAllAdapters and removeAdapter must drop the preference together with the registration, otherwise a removed adapter stays referenced. Code that manipulates logAdapters directly bypasses this, and a leftover preference would then apply if the adapter were put back into the set by hand; I accept that, as going through the methods keeps both in step. The comment above the loop says the trace is appended for every accepting adapter, so it needs the exception spelled out. Logger holds its printer as a Printer, and I leave that interface alone, so whoever wants the option must call it on a LogPrinter reference.

Tests should pin down the mixed case above with two recording adapters, checking both the text and the throwable each one receives. Beyond that, they should cover switching one adapter from plain to appended and back while it is still called once per log call, and removing or clearing a plain adapter and then adding it with the one-argument method, after which the trace text must be present again. A plain adapter that rejects a call in isLoggable must still receive nothing.

@@ -17,15 +17,38 @@
 
     public final Set<LogAdapter> logAdapters = new HashSet<>();
 
+    // Adapters that want the message as it was logged, without the stack trace text appended.
+    // Kept apart from logAdapters, which stays the one list of who receives log calls.
+    private final Set<LogAdapter> plainMessageAdapters = new HashSet<>();
+
     public String tag = "MoEngage_v11001";
 
 
     @Override
     public void addAdapter(@NonNull LogAdapter adapter) {
+        addAdapter(adapter, true);
+    }
+
+    /**
+     * Registers an adapter and chooses the form of the messages it receives. Registering the same
+     * adapter again keeps one entry and applies the latest choice.
+     *
+     * @param adapter          the adapter to register, ignored when null
+     * @param appendStackTrace true to append the stack trace of a logged throwable to the message,
+     *                         false to pass the message unchanged. The throwable itself is handed
+     *                         to the adapter in both cases.
+     */
+    public void addAdapter(@NonNull LogAdapter adapter, boolean appendStackTrace) {
         if (adapter == null) {
             return;
         }
         try {
+            // Settle the form first, so the adapter never gets a message in the wrong one.
+            if (appendStackTrace) {
+                plainMessageAdapters.remove(adapter);
+            } else {
+                plainMessageAdapters.add(adapter);
+            }
             logAdapters.add(adapter);
         } catch (Exception ignored) {
         }
@@ -34,6 +57,7 @@
     @Override
     public void clearAllAdapters() {
         logAdapters.clear();
+        plainMessageAdapters.clear();
     }
 
     @Override
@@ -57,11 +81,12 @@
         // though the remaining adapters are skipped for that call.
         try {
             // Each adapter decides through isLoggable; only those that accept get the message,
-            // with the throwable's stack trace appended after " : ", e.g. "x : <trace>".
+            // with the throwable's stack trace appended after " : ", e.g. "x : <trace>", unless
+            // the adapter was registered for plain messages. The throwable is passed either way.
             for (LogAdapter adapter : logAdapters) {
                 if (adapter.isLoggable(priority, tag)) {
                     String logMessage = message;
-                    if (e != null) {
+                    if (e != null && !plainMessageAdapters.contains(adapter)) {
                         logMessage += " : " + LogUtils.getStackTraceString(e);
                     }
                     adapter.log(priority, tag, logMessage, e);
@@ -77,6 +102,7 @@
             return;
         }
         logAdapters.remove(adapter);
+        plainMessageAdapters.remove(adapter);
     }
 
     @Override
